The recovery plan list call only accepts a doctor id together with a plan type. The health policy screen calls it with just an id and a callback, so that call does not compile against this interface. There should be a way to ask for the list by doctor id alone, with no type filter, so the screen builds and loads its list again.

doRecoveryListRequest has a single declaration taking a String doctorId, an Integer type and the callback. Its @RpcApi sends GET to /yb-api/recovery/list with the keys doctorId and type. The health policy activity calls mRecoveryApi.doRecoveryListRequest(policyId, callback) with two arguments. No two-argument signature exists, so that line fails to compile. The interface offers no way to ask for the list without naming a type, and the screen has no type to give.

The file already solves this shape of problem once. doGetRecoveryRecordsRequest comes in two overloads on the same path, one with the doing key and one without. Copying that pattern would mean a second abstract method with its own @RpcApi. But the header comment says every method here has a hand-written counterpart in RecoveryApi_Rpc, and that final class implements the interface. A new abstract method would break that class until someone writes a matching body there too, with the path and keys repeated a third time. A default method that forwards to the existing three-argument call with a null type needs no counterpart and cannot drift from it, because the path and the doctorId key still come only from the one annotated declaration. I give the default method no @RpcApi and no @RpcParam, so nothing suggests it is a separate endpoint.

This changes the header comment. It says each method has a hand-written counterpart, which stops being true. I narrow it to the abstract methods and say that default methods only forward and need no counterpart, so whoever keeps RecoveryApi_Rpc in step does not go looking for a missing body.

Edge cases: a null type is already legal for the boxed Integer, so the forwarding call passes nothing the three-argument method could not receive today. The records comment says the counterpart still puts a null doing key into its parameter map. The list counterpart probably treats type the same way and sends it empty. That still has to be checked against what the server does with an empty type, though it is the same thing any caller passing null gets today. Overloads stay unambiguous: the caller's two arguments match only the new signature, and the forwarding call with three arguments matches only the annotated one. The caller passes a ServiceCallbackWithToast, which other screens already pass where a RpcServiceCallbackAdapter is expected, so it fits the parameter type. A test should pin down two things. The two-argument call must reach the three-argument method with the same id, a null type and the same callback instance. The existing three-argument call must keep its path and keys.

For example, with policyId "p1" the present code rejects doRecoveryListRequest("p1", callback) at compile time. With the default method it becomes doRecoveryListRequest("p1", null, callback), which sends GET to /yb-api/recovery/list with doctorId=p1. A caller that passes ("d7", 2, callback) still goes to the annotated method unchanged, with doctorId=d7 and type=2.

@@ -34,9 +34,10 @@
 import thunder.network.impl.MethodType;
 
 /**
- * Each method here has a hand-written counterpart in RecoveryApi_Rpc. Paths, method types and
- * parameter keys must be kept the same in both files. There, https and method become https
- * and methodType, and methodType is GET where method is absent.
+ * Each abstract method here has a hand-written counterpart in RecoveryApi_Rpc. Paths, method types
+ * and parameter keys must be kept the same in both files. There, https and method become https
+ * and methodType, and methodType is GET where method is absent. Default methods carry no RpcApi
+ * annotation of their own and only forward to an abstract method, so they need no counterpart.
  */
 @Rpc
 public interface RecoveryApi {
@@ -46,6 +47,14 @@
      */
     @RpcApi(path = "/yb-api/recovery/list", https = true)
     public void doRecoveryListRequest(@RpcParam(name = "doctorId") String doctorId, @RpcParam(name = "type") Integer type, RpcServiceCallbackAdapter<List<HealthPolicyResponseBean>> rpcServiceCallbackAdapter);
+
+    /**
+     * Lists plans for doctorId without narrowing them by type. This forwards to the three-argument
+     * call above with a null type, so the path and the doctorId key come from that declaration.
+     */
+    public default void doRecoveryListRequest(String doctorId, RpcServiceCallbackAdapter<List<HealthPolicyResponseBean>> rpcServiceCallbackAdapter) {
+        doRecoveryListRequest(doctorId, null, rpcServiceCallbackAdapter);
+    }
     @RpcApi(path = "/yb-api/recovery/detail", https = true)
     public void doRecoveryDetailRequest(@RpcParam(name = "planId") String id, RpcServiceCallbackAdapter<RecoveryDetailResponseBean> rpcServiceCallbackAdapter);
     /**
